In the pad's edit mode, tapping a control to select it can also shift it, because the slightest finger jitter counts as a drag. A tap should only select. A deliberate drag should still move the control and keep it under the finger, so careful layouts survive.

On ACTION_DOWN, onTouchEvent sets selectedControl to the topmost control under the finger. Every later ACTION_MOVE then calls moveBy on that control with the difference from lastX and lastY, however small it is. Both fields are overwritten after every event. A finger is rarely still during a tap, so any jitter of a whole pixel or more moves the control the user only wanted to select. The new position is probably stored as well, which I would check in moveBy, and then the accident outlasts the edit session.

The platform already has a threshold for telling a tap from a drag, ViewConfiguration's scaledTouchSlop, so I use that instead of a dp constant of my own. A dragging flag is cleared on ACTION_DOWN and set once the finger is farther from the anchor than the slop. It then stays set for the rest of the gesture, so small corrections at the end of a drag, even back towards the start, still work. Comparing squared distances makes the threshold a circle and needs no square root.

The anchor needs care. If lastX and lastY kept following the finger below the threshold, a slow drag might never cross it, and the control would lag behind the finger when it did. So an ACTION_MOVE leaves them alone until dragging is true, and the first moveBy then covers the whole distance from the anchor. The visible cost is a small catch-up step when the drag starts. Events other than ACTION_MOVE still refresh both fields as they do now, including when another finger goes down or up.

Take a slop of 16 pixels and a touch at (200, 300) that wobbles to (203, 302) and back to (201, 301). Today that calls moveBy(3, 2) and moveBy(-2, -1), which leaves the control off by (1, 1); with the threshold there is no call at all. A drag through (210, 300) to (220, 300) gives two calls of moveBy(10, 0) today and a single moveBy(20, 0) afterwards, so the total is the same. A test should pin down both gestures, a small move after the threshold has been crossed, and a second tap after a drag, which must start with dragging cleared.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.overlay2.ButtonOverlay
 import app.overlay2.OverlayItem
 import app.overlay2.PadControl
@@ -49,6 +50,10 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** How far a finger may stray, in pixels, before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
     init {
         for (control in controls) control.onChange = Runnable { onSelectionChanged?.invoke(selectedControl) }
     }
@@ -72,11 +77,20 @@
                 // The last control drawn is on top, so it is found first.
                 selectedControl = controls.lastOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
                 onSelectionChanged?.invoke(selectedControl)
+                dragging = false
             }
-            MotionEvent.ACTION_MOVE -> selectedControl?.moveBy((event.x - lastX).toInt(), (event.y - lastY).toInt())
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                if (dragging) selectedControl?.moveBy(dx.toInt(), dy.toInt())
+            }
         }
-        lastX = event.x
-        lastY = event.y
+        // Until the drag starts, moves are measured from where the finger went down.
+        if (dragging || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            lastX = event.x
+            lastY = event.y
+        }
         invalidate()
         return true
     }
